The first-launch copy of the bundled sticker packs is fragile. It walks the whole asset tree, including folders that have nothing to do with stickers, and writes an error-level log line for every folder it lists. Worse, any subfolder or empty folder inside a numbered pack folder is opened as if it were a file. That open fails, the run is marked failed, and the copy flag is never stored, so every later launch repeats the full copy. The copy should visit only the nine pack folders, take only their files, and let nested or empty folders pass without counting as failures.

Today copyBundledPacks creates the nine folders one call at a time and then starts copyAssetsRecursive at the asset root with level 0. At level 0 the walk recurses into every root entry, whatever its name. Every deeper level recurses into path/child again and, when path is exactly one of the nine numbered names, also calls copyAssetFile on that child. The walk therefore descends into every asset folder the app or its libraries ship, to any depth. It also writes two Log.e lines per listing, "enter displayFiles(...)" and the "L<level>: list:" dump, even though nothing has gone wrong.

The real fault is in the copy step. Inside a numbered folder, each entry is handed to copyAssetFile whether it is a file or a folder. AssetManager.open throws for a directory. copyAssetFile catches that as an IOException and sets assetCopyFailed. Because onCopyDone only stores STORE_ASSET_IMAGES when assetCopyFailed is still false, one stray folder inside a pack keeps the flag unset for good. Every launch then shows the loading card and copies every pack again.

Take assets where the root lists [1, 2, images, webkit], 1 lists [a.png, sub], and sub lists [b.png]. Under the present lines the walk descends through images and webkit completely and finds nothing to copy there. Inside 1 it copies 1/a.png, then recurses into 1/sub, where path "1/sub" matches no numbered name so b.png is not copied. Then it calls copyAssetFile on "1/sub", the open fails, and the run is marked failed. An empty folder 1/empty ends the same way: listing it gives nothing, opening it fails, and the run is marked failed.

I want the walk bounded by what it is for. At level 0 it should enter only root entries that are pack folders. At level 1, inside a pack folder, it should copy each entry that is a file and skip each entry that is a folder. Nothing deeper is ever visited. With the same example, only 1 and 2 are entered, 1/a.png is copied, 1/sub is skipped with a warning, 1/sub/b.png is still not copied as before, and no failure is recorded, so the flag gets stored.

The nine names currently appear twice, once in the createDirectory calls and once in the long chain of path.equals checks. Two lists can drift apart, so I am moving them into one BUNDLED_PACK_FOLDERS array. copyBundledPacks loops over it to create the directories, and a small isBundledPackFolder helper checks names against it through Arrays.asList, which the file already imports. The set of folders stays exactly 1 to 9, so which files land where does not change.

I am keeping copyAssetsRecursive with its name and its (AssetManager, String, int) signature. It is package-private, and code in the same package, tests included, may call it. I also keep the old meaning that level 1 only copies when path itself is a pack folder, by guarding that branch with isBundledPackFolder(path). A direct call like copyAssetsRecursive(assets, "1", 1) still copies the files of 1. A call at level 1 on an unrelated path still copies nothing. Levels above 1 now do nothing, which matches the old outcome, since files were never copied below a top-level numbered folder.

Telling files from folders through AssetManager is awkward. list returns an empty array both for a file and for an empty directory. A non-empty listing does mean a folder, so isAssetFolder treats "lists at least one child" as a folder and everything else as a candidate file. If listing the child throws, I treat it as a file and still try the copy. That mirrors the current behaviour, where a listing error was only logged and the copy was attempted anyway.

Empty folders slip past that check, so copyAssetFile has to deal with them. I split the open into its own inner try. A FileNotFoundException from assets.open, for an entry the walk has just listed, means the entry is not an openable file, in practice an empty folder. That case is logged as a warning and the method returns without touching assetCopyFailed. The return leaves through the outer finally, where in and out are both still null, so nothing is closed wrongly.

Any other IOException from open still reaches the outer catch and marks the run failed. Create and write errors do too, including the FileNotFoundException that FileOutputStream throws when the target folder could not be made. That keeps the existing promise in createDirectory that a folder which cannot be made shows up as failed copies of its files. The catch comment in copyAssetFile says any open error marks the run failed, which is no longer quite true, so I am rewording it.

I considered a different approach: keep the full-tree walk and simply stop copyAssetFile from flagging failures for directories. That would fix the stuck flag but still walk every unrelated asset folder, keep the duplicated name list, and keep the noisy logging. I also considered deciding file versus folder by whether the name has an extension. That guesses from naming rather than asking the asset manager, and it would break quietly on an extensionless sticker file.

The error-level listing logs go away with the rewrite because they traced the old unbounded walk. The listing-error log in the catch stays as it is, along with its comment that such an error does not set assetCopyFailed. The new skip messages use Log.w, since a nested folder in a pack is worth noticing but is not an error.

Nothing a caller sees changes except the intended result. The class summary still says folders 1 to 9 are copied on a background task. onCopyDone still stores the flag only when no file failed and still builds the pager either way. The assetCopyFailed comment, that it only ever turns true, still holds. DefaultStickerFragment, which fires getEventCallback after loading, probably reads these same copied folders, and it gets the same files as before.

A test should pin down a few cases. Set up assets where a numbered folder holds a file and a nested folder with a file inside. After the task, the direct file should be present under filesDir/1, the nested file should be absent, and STORE_ASSET_IMAGES should be true. A second case with an empty subfolder should also end with the flag stored. A third case should make a real copy fail, for example by making the target folder impossible to create, and confirm the flag stays unset so the next launch tries again.

One more edge is a root entry with a pack name that is actually a file, such as a stray asset named "3". At level 0 it is entered, and listing it gives nothing, so nothing is copied and no failure is recorded. That matches what the old walk did with such an entry.

@@ -50,6 +50,7 @@
 import com.lorronia.stickermaker.utils.logging.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,6 +91,11 @@
      * it only ever turns true, so one failed file keeps the copy flag unset for the whole run.
      */
     private boolean assetCopyFailed;
+    /**
+     * The asset folders that hold the bundled sticker packs. Each one is mirrored under filesDir
+     * with the same name, and only the files sitting directly in it are copied.
+     */
+    private static final String[] BUNDLED_PACK_FOLDERS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     @Override
     protected Integer getLayoutResId() {
@@ -252,17 +258,12 @@
     }
 
     private void copyBundledPacks() {
-        // Folders 1 to 9 must exist first, because copyAssetFile writes into filesDir/<folder>/
-        // with a FileOutputStream, which does not create missing parent directories.
-        createDirectory("1");
-        createDirectory("2");
-        createDirectory("3");
-        createDirectory("4");
-        createDirectory("5");
-        createDirectory("6");
-        createDirectory("7");
-        createDirectory("8");
-        createDirectory("9");
+        // Each pack folder must exist first, because copyAssetFile writes into
+        // filesDir/<folder>/ with a FileOutputStream, which does not create missing parent
+        // directories.
+        for (String folder : BUNDLED_PACK_FOLDERS) {
+            createDirectory(folder);
+        }
         // Starts the walk at the asset root with level 0.
         copyAssetsRecursive(getAssets(), "", 0);
     }
@@ -276,6 +277,24 @@
         }
     }
 
+    private boolean isBundledPackFolder(String name) {
+        return Arrays.asList(BUNDLED_PACK_FOLDERS).contains(name);
+    }
+
+    /**
+     * Tells a subfolder from a file by whether the asset manager lists children for it. Files and
+     * empty folders both list nothing; an empty folder is then skipped by copyAssetFile when it
+     * cannot be opened. A listing error counts as a file, so the copy is still tried.
+     */
+    private boolean isAssetFolder(AssetManager assetManager, String path) {
+        try {
+            String[] children = assetManager.list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void showToolbarIcons() {
 
         ivEnd.setVisibility(View.VISIBLE);
@@ -293,7 +312,14 @@
         OutputStream out = null;
 
         try {
-            in = assets.open(filename);
+            try {
+                in = assets.open(filename);
+            } catch (FileNotFoundException e) {
+                // The walk has just listed this entry, so failing to open it means it is not a
+                // file (an empty folder); it is skipped without marking the run as failed.
+                Log.w("tag", "Skipping asset entry that is not a file: " + filename);
+                return;
+            }
 
             File baseDir = new File(getFilesDir().getPath());
 
@@ -304,8 +330,8 @@
 
             copyStream(in, out);
         } catch (IOException e) {
-            // Any open, create or copy error marks the run as failed, and the walk moves on to the
-            // next file.
+            // Any other open error, or any create or copy error, marks the run as failed, and the
+            // walk moves on to the next file.
             assetCopyFailed = true;
             Log.e("tag", "Failed to copy asset file: " + filename, e);
         } finally {
@@ -329,41 +355,35 @@
     }
 
     /**
-     * Walks the asset tree and copies only the files sitting directly in a folder named 1 to 9.
-     * Level 0 lists the root and recurses into each entry by name; deeper levels recurse into
-     * path/child and, when path is one of the nine names, copy that child. Example: the root lists
-     * 1, and level 1 lists 1 as [a.png]; recursing into 1/a.png lists nothing because it is a
-     * file, and then 1/a.png is copied. Deeper files such as 1/sub/b.png are not copied.
+     * Copies the files sitting directly in the bundled pack folders. Level 0 lists the root and
+     * enters only the entries named in BUNDLED_PACK_FOLDERS, so the rest of the asset tree is
+     * never walked; level 1, when path is one of those names, copies each entry that has no
+     * children of its own. Example: the root lists 1 and webkit, only 1 is entered, and 1 lists
+     * [a.png, sub]; 1/a.png is copied, while 1/sub lists [b.png] and is skipped, so 1/sub/b.png is
+     * not copied and the skip does not count as a failed file.
      */
     void copyAssetsRecursive(AssetManager assetManager, String path, int level) {
         String LOG_TAG = "MainActivity";
-        Log.e(LOG_TAG, "enter displayFiles(" + path + ")");
         try {
             String list[] = assetManager.list(path);
-            Log.e(LOG_TAG, "L" + level + ": list:" + Arrays.asList(list));
-            if (list != null) {
-
-
-                for (int i = 0; i < list.length; ++i) {
-                    if (level >= 1) {
-
-                        copyAssetsRecursive(assetManager, path + "/" + list[i], level + 1);
-                        // An exact name match, so only direct children of a top-level numbered
-                        // folder qualify.
-                        if (path.equals("1") || path.equals("2")
-                                || path.equals("3")
-                                || path.equals("4")
-                                || path.equals("5")
-                                || path.equals("6")
-                                || path.equals("7")
-                                || path.equals("8")
-                                || path.equals("9")) {
-
-                            //copy individual file to local storage
-                            copyAssetFile(assetManager, path + "/" + list[i]);
-                        }
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.length; ++i) {
+                if (level == 0) {
+                    // An exact name match, so only the top-level numbered folders are entered.
+                    if (isBundledPackFolder(list[i])) {
+                        copyAssetsRecursive(assetManager, list[i], level + 1);
+                    }
+                } else if (level == 1 && isBundledPackFolder(path)) {
+                    String child = path + "/" + list[i];
+                    if (isAssetFolder(assetManager, child)) {
+                        // Packs are flat, so a nested folder is left out of the copy rather than
+                        // opened as a file, which would fail and keep the copy flag unset.
+                        Log.w(LOG_TAG, "Skipping folder inside a pack: " + child);
                     } else {
-                        copyAssetsRecursive(assetManager, list[i], level + 1);
+                        //copy individual file to local storage
+                        copyAssetFile(assetManager, child);
                     }
                 }
             }
